A processor does nothing with a new value until the controller's next tick. With a countdown controller, freshly set arguments therefore give no outcome for a whole interval, which is a poor fit for screens that need data at once. Let a processor opt in, through a `handleImmediately` constructor option, to handling a non-null value as soon as it is set. Processors that do not opt in must behave as they do today.

At present `setResult` cancels the previous job and launches a new one whose only trigger is `controller.ticks.collect`. Nothing is handled until the controller emits. That suits a value that was already fetched elsewhere and only needs refreshing. It does not suit a processor that is the sole source of the data, because the first outcome is then late by up to one full interval.

I want this to be a constructor option that defaults to false, placed after `context`. The long-polling interactor for the markets scoreboard extends this class and passes only `controller`, so it still compiles and still waits for the tick. Changing the behaviour for everyone would add an extra request to every existing processor. A separate argument on `setResult` is not attractive either, because that function is an override and its signature is probably shared with other implementations.

The simplest approach would be to handle the value once before calling `collect`. That duplicates the handling body or forces it into a helper, and a tick emitted during the first handling could be lost because nobody is subscribed yet. `onSubscription` avoids both problems. Its block runs once the subscription is registered, and a `Unit` emitted there passes through the same collector as a real tick, so holding the controller and reporting errors work the same way. An `onStart` block would run before the subscription exists and would leave that gap open.

Two cases need a condition. A null value should not produce the extra pass, since there is nothing to handle and it would only disturb the countdown. A controller whose `ticks` replays an earlier tick already triggers handling on subscription, so an additional emission would handle the same value twice; checking that `replayCache` is empty prevents this. Take a controller without replay that first ticks after 30 seconds, and call `setResult` with non-null arguments at second 0. Today handling begins at second 30. With the option on, it begins at about second 0, and later ticks handle the same value again. With `setResult(null)`, both the present and the new code wait for second 30.

Callers who opt in must collect `state` before they set the value, because an outcome without subscribers is dropped; the parameter's documentation has to say so. Rapid successive `setResult` calls also become more likely to cancel a handling in progress, so how a controller copes when the cancelled pass releases it late still has to be checked. Tests should pin down four things: no handling before the first tick by default, exactly one handling before any tick with the option on, no extra pass for null, and a single handling when `ticks` holds a replayed value. A further test should emit a tick during the first handling and expect a second one to follow.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -19,10 +20,14 @@
  * @property job The [Job] that represents the processor's work.
  * @property scope The [CoroutineScope] to use for the processor.
  * @property store The [SharedFlow] that emits processed results.
+ * @property handleImmediately Whether a non-null value passed to [setResult] is handled right away,
+ * without waiting for the controller's next tick. Collect [state] before setting the value, as an
+ * outcome that is emitted without subscribers is dropped.
  */
 abstract class AbstractProcessor<Args, Result>(
     private val controller: Controller,
-    context: CoroutineContext = Dispatchers.Default + SupervisorJob()
+    context: CoroutineContext = Dispatchers.Default + SupervisorJob(),
+    private val handleImmediately: Boolean = false
 ) : PlaybackHandle {
     private var job: Job? = null
     private val scope = CoroutineScope(context)
@@ -45,13 +50,22 @@
     /**
      * Starts collecting the controller's ticks; on each tick [result] is handled in the background
      * and the outcome, if any, is emitted to [state].
+     * If [handleImmediately] is set, a non-null [result] is also handled once before the first tick.
      * @param result The new result to process.
      */
     public override fun setResult(result: Any?) {
         // result is captured once, so every tick handles the same value again.
         job?.cancel()
         job = scope.launch {
-            controller.ticks.collect {
+            val ticks = controller.ticks
+            // onSubscription runs after the subscription is registered, so ticks emitted during
+            // the immediate handling still have a subscriber.
+            ticks.onSubscription {
+                // A replayed tick triggers handling on its own, a second one would repeat it.
+                if (handleImmediately && result != null && ticks.replayCache.isEmpty()) {
+                    emit(Unit)
+                }
+            }.collect {
                 try {
                     // acquire and release bracket handle. With CountdownTicker, this holds the
                     // countdown at its full duration while handling and restarts it afterwards.
